When a request fails because of the network, `onError` receives the raw exception text, such as a Java class name followed by a low-level message. Apps cannot sensibly show that to a user. For unresolved hosts, timeouts, refused or broken connections and TLS failures, `onError` should receive a short, readable sentence instead. Other failures should keep their current text, and the stack trace should still be printed.

The catch block handles failures from connecting, writing and reading in the same way. It switches to `Dispatchers.Main`, prints the stack trace and calls `onResponseListener.onError(exception.toString(), null)`. `Throwable.toString()` returns the fully qualified class name, followed by the message if there is one. That is useful in a log, but it is poor text for a callback whose string an app probably puts in front of its user. The commonest causes, such as being offline or having a slow server, are also the ones for which a plain sentence is easy to write.

I want to choose the text by exception type in a small private function, `describeFailure`, and leave the rest of the handler alone. Using `exception.message` instead would remove the class name, but the remaining wording would still be low-level, and the message can be null. Separate catch clauses per type would repeat the `withContext` block, the `onError` call and `cancel()` each time. A `when` that only returns a string keeps a single reporting path, so the null second argument and the cancellation apply to every failure as they do now.

The order of the branches matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it, otherwise they would get the more general sentence. `SocketTimeoutException` is not a `SocketException`, and it can come from connecting as well as from reading, so its text must not claim that a connection existed. I leave out a branch for `IOException` as a whole. `MalformedURLException` is an `IOException` too, and a sentence about the server would mislead a developer who passed a bad URL. Such cases, and programming errors, fall through to `exception.toString()`.

Take a `SocketTimeoutException` with the message "timeout". At present `onError` receives "java.net.SocketTimeoutException: timeout"; afterwards it receives "server did not respond in time". An `IllegalStateException` with the message "closed" gives "java.lang.IllegalStateException: closed" both before and after. The readable sentences drop the exception's own message, but `printStackTrace()` runs just before the callback, so that detail remains available for diagnosis.

The default `requestSenderFactory` builds the sender with `SdkRequestSender()`, and neither that constructor nor the callback signature changes. A callback that compares the string with a Java class name would stop matching for the covered types, so it is worth checking whether any does. A test should pin one sentence per covered type and include a plain `SocketException` next to a `ConnectException`, to guard the branch order. It should also check that an uncovered exception still arrives as its `toString()` text, and that the second argument is null in each case.

@@ -19,7 +19,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.CoroutineContext
 
 internal class SdkRequestSender : RequestSender, CoroutineScope {
@@ -101,14 +107,36 @@
             } catch
                 (exception: Exception) {
                 // Failures from connecting, writing or reading all land here, reported with a null
-                // onExpired so no token refresh follows.
+                // onExpired so no token refresh follows. The stack trace keeps the details that
+                // the readable text leaves out.
                 withContext(Dispatchers.Main) {
                     exception.printStackTrace()
-                    onResponseListener.onError(exception.toString(), null)
+                    onResponseListener.onError(describeFailure(exception), null)
                 }
                 // Cancels only this request's coroutine; the others on the supervisor job go on.
                 cancel()
             }
         }
     }
+
+    /**
+     * Returns the text passed to onError for a request that failed with [exception]. Common
+     * network failures get a sentence an app can show; anything else keeps the exception's text.
+     */
+    private fun describeFailure(exception: Exception): String =
+        when (exception) {
+            is UnknownHostException -> "server could not be found, check the internet connection"
+
+            // Thrown for a slow connect as well as for a slow read.
+            is SocketTimeoutException -> "server did not respond in time"
+
+            // Both extend SocketException, so they have to come before it.
+            is ConnectException, is NoRouteToHostException -> "could not connect to the server"
+
+            is SocketException -> "connection to the server failed"
+
+            is SSLException -> "secure connection to the server failed"
+
+            else -> exception.toString()
+        }
 }
